When a text field's cursor brush is a gradient or any other non-solid brush, the native cursor gets no color and keeps whatever it had before. Let callers optionally supply a solid color for that case, so the cursor can still match their design.

The cursor block sends a color to the view only when `cursorBrush` is a `SolidColor`, because `viewAttr.cursorColor` takes one color. Any other brush falls through silently. On a new node the cursor keeps the view's own color, and on an existing node it keeps the last solid color that was sent. The caller has no way to say which color should stand in for the gradient.

I want the caller to choose that color, through an optional constructor parameter `cursorFallbackColor`. Deriving one from the gradient, for instance its first stop, would be a guess about the design, and it would change what existing gradient users get. The parameter goes last and defaults to null, so existing constructor calls keep compiling and a non-solid brush without a fallback still sends nothing. A solid brush always wins over the fallback.

The key of the `updater.set` call has to change too. It is `cursorBrush` alone, so a new fallback with an unchanged gradient would never reach the view. Pairing the brush with the fallback fixes this, since `Pair` compares both parts with `equals`. The one side effect is that a changed fallback under a solid brush sends the same solid color again, which should be harmless. Setting the fallback back to null does not reset the cursor; the earlier color stays, just as it does today after a switch to a gradient.

Take a field that goes from `SolidColor(Color.Red)` to a red-to-blue gradient. Under the present lines the second composition sends nothing and the cursor stays red. With `cursorFallbackColor = Color.Blue` it turns blue, and without a fallback it stays red. A test should pin down both outcomes, that a solid brush ignores the fallback, and that changing only the fallback under a gradient updates the view. The comment saying other brushes send nothing also needs to mention the fallback.

@@ -72,6 +72,9 @@
     private val maxLength: Int,
     private val combinedModifier: Modifier,
     private val hasFocusDelegate: MutableState<Boolean>,
+    // Cursor color used when cursorBrush is not a SolidColor, such as a gradient. With null, such a
+    // brush leaves the cursor color of the view as it is.
+    private val cursorFallbackColor: Color? = null,
 ) : (Composer, Int) -> Unit {
 
     @OptIn(ComposeCompilerApi::class)
@@ -241,12 +244,15 @@
                     onValueChange(TextFieldValue(params.value))
                 }
             }
-            updater.set(cursorBrush) {
+            // Keyed on both values, so a new fallback color reaches the view even when the brush
+            // stays the same.
+            updater.set(cursorBrush to cursorFallbackColor) {
                 val view = (this as? KNode<*>)?.view as? AutoHeightTextAreaView
-                // Only solid colors can become a cursor color. Gradient or other brushes send
-                // nothing.
-                if (view != null && cursorBrush is SolidColor) {
-                    view.viewAttr.cursorColor(cursorBrush.value.toKuiklyColor())
+                // Only solid colors can become a cursor color. Gradient or other brushes send the
+                // fallback color, or nothing when there is none.
+                val cursorColor = if (cursorBrush is SolidColor) cursorBrush.value else cursorFallbackColor
+                if (view != null && cursorColor != null) {
+                    view.viewAttr.cursorColor(cursorColor.toKuiklyColor())
                 }
             }
             updater.set(placeholderText) {
